On the settings screen, moving the text size bar or ticking the screen-on box only takes effect when the Save button is pressed. Leaving by Back or by one of the menu items throws those changes away without any warning, so a user who expected them to stick finds the old values in place later.

When the controls differ from what is stored, leaving the screen should ask first whether to save or discard the changes, or to stay. Leaving with nothing changed, and the Save button itself, should behave exactly as they do today.

In onCreate the screen reads "chk" and "size" from the private "sett" preferences, puts them into the check box and the seek bar, and attaches two listeners. The seek bar listener copies each new progress value into the size field and previews it on the text view. The Save listener is the only code that writes anything: it stores the check box state and size, commits, shows a toast, starts MainActivity and finishes. Nothing else in the class ever looks at whether the controls have moved away from the stored values.

That is the gap. onBackPressed is not overridden, so Back simply finishes the activity. onOptionsItemSelected starts Favorites, search or setting straight away. On both paths, whatever the user has dragged or ticked is never written, and nothing tells them so. Because the preview text grows and shrinks live while the bar moves, it looks as if the new size has already been applied, which makes the silent loss easy to miss.

To ask at the right moment, the screen first has to know what "unchanged" means. chbt already holds the stored check box state, but its comment says it is only used at start. size cannot serve as the stored size, because the seek bar listener overwrites it. So I keep a separate storedSize, set from size right after loading, and keep chbt as the stored check box value instead of a start-up-only value. The comment on chbt has to change to say so. A hasUnsavedChanges method then compares chkBox.isChecked() with chbt and size with storedSize. I read the check box directly instead of tracking it with a listener. That way, ticking it and unticking it again counts as no change.

For the dialog to save, restore or compare from outside onCreate, the preferences, the check box and the seek bar have to be reachable. Today they are only final locals. I add fields prefs, chkBox and seekBar and assign them next to the loading code. The locals stay as they are, so the two listener classes keep working unchanged.

Saving now happens from two places: the Save button and the dialog's save choice. I pull the writing out of SaveClickListener into a storeSettings method. It takes the preferences and the check box state, puts "chk" and "size", commits, updates chbt and storedSize, and shows the same toast with the same text. The keys, the types and the synchronous commit stay exactly as they are, so show_search still reads the same stored format. SaveClickListener.onClick calls storeSettings with its own preferences and check box, then starts MainActivity and finishes as before. For someone pressing Save, nothing visible changes. The comment about commit moves with the code. I reword it slightly, because it now runs before whichever screen comes next, not only MainActivity.

The prompt is an AlertDialog with three buttons. Save calls storeSettings and then leaves. Discard puts the controls back to the stored values and then leaves. Cancel is a neutral button with no listener, so the dialog just closes and the user stays where they were. The strings are in Persian, like the existing toast. Leaving has two meanings. For Back there is no target, and the screen finishes. For a menu item there is an Intent, which is started while this screen stays on the stack, as the menu does today. A small leave method with a nullable Intent covers both, and confirmLeave takes the same argument.

I considered saving automatically on Back instead of asking. The screen has an explicit Save button, though, and a user who drags the bar just to look at the preview may not want that size kept. So asking is the honest choice. I also considered simply finishing the screen after a menu choice, the way Save does. That would change the back stack for every menu item even when nothing is pending, and the task asks for unchanged behaviour in that case. So menu navigation only starts the next activity, exactly as before.

Discard needs care on the menu path. The screen stays on the stack, so if the controls kept the abandoned values, coming back would show changes the user had just thrown away, and Back would prompt again. restoreSettings therefore sets the check box to chbt and the bar to storedSize. Setting the progress runs the seek bar listener, which puts size back to storedSize and resets the preview text size as well. If progress already equals storedSize, no callback fires, but then size already equals storedSize too, because the listener keeps the two in step. On the Back path, restoring just before finishing is harmless.

onBackPressed becomes a short override. If hasUnsavedChanges returns true it calls confirmLeave(null); otherwise it calls super.onBackPressed(), so an untouched screen closes exactly as it does now. In onOptionsItemSelected the switch now only builds the Intent for the chosen item. After the switch, a non-null Intent is either routed through confirmLeave or started directly. true is still returned for every item, and the itemsetting case still opens a fresh setting screen. Its javadoc gains a mention of the question. The class comment at the top also gets a sentence about the prompt, because it describes what the screen does on each path.

An example: the stored values are "chk" true and "size" 22, and the user drags the bar to 30 and presses Back. Today the activity finishes and "size" stays 22, with no notice. With the new lines, size is 30 and storedSize is 22, so the dialog appears. Choosing Save writes 30 and true, shows the toast and closes the screen. Choosing Discard moves the bar back to 22 and closes the screen with 22 still stored. Choosing Cancel leaves the bar at 30 on screen.

A second example: with the same stored values, the user ticks and then unticks the box and picks the search item from the menu. Today search starts immediately. Now chkBox.isChecked() is true again, which equals chbt, and size 22 equals storedSize, so hasUnsavedChanges is false and search starts immediately, as before.

There are edge cases. If the activity is recreated, for example on rotation, onCreate reloads from preferences, and the pending values are lost as they are today. That is outside this task. The listeners are attached only after setProgress, so the initial setProgress(size) cannot disturb size or storedSize. After a save through the dialog on the menu path, chbt and storedSize match the controls, so coming back and pressing Back closes without asking.

A test should fix these points. Back with no change closes without a dialog. Back after moving the bar shows the dialog. Save in the dialog stores the new "size" and "chk". Discard leaves the preferences untouched and puts the bar back to the stored value. Cancel keeps the screen and its pending values. Menu items with nothing pending still start their screens directly. The Save button still writes, shows the toast, opens MainActivity and closes the settings screen.

@@ -3,13 +3,17 @@
  * private "sett" preferences that show_search reads. onCreate loads the stored values, defaulting
  * to true and 22, into the check box and the seek bar. The seek bar listener previews the size on
  * a text view and records it in the size field. The Save listener writes that field together with
- * the check box state, then returns to MainActivity and closes this screen.
+ * the check box state, then returns to MainActivity and closes this screen. Leaving by Back or by
+ * the menu while the controls differ from what is stored asks first whether to save or discard
+ * the changes.
  */
 package ir.garmetix.ashora;
 
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,13 +29,25 @@
 public class setting extends Activity {
 	
 	/**
-	 * Only used to set the check box at start; Save reads the check box itself.
+	 * The stored check box state: used to set the check box at start and to tell whether the
+	 * check box has been changed since the last save. Save reads the check box itself.
 	 */
 	boolean chbt;
 	/**
 	 * Shared by the seek bar listener, which updates it, and the Save listener, which stores it.
 	 */
 	int size;
+	/**
+	 * The stored text size, compared with size to tell whether the bar has been moved since the
+	 * last save.
+	 */
+	int storedSize;
+	/**
+	 * Kept so that leaving the screen can compare, save or restore the controls.
+	 */
+	private SharedPreferences prefs;
+	private CheckBox chkBox;
+	private SeekBar seekBar;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
 		final SharedPreferences pf=getSharedPreferences("sett", MODE_PRIVATE);		
 		chbt = pf.getBoolean("chk", true);
 		size = pf.getInt("size", 22);
+		storedSize = size;
+		prefs = pf;
+		chkBox = chb;
+		seekBar = sb;
 		chb.setChecked(chbt);
 		// The progress is used directly as the text size in sp, so the size ranges from 0 to 60.
 		// The bar starts at the stored size, so until it is dragged, Save writes it back unchanged.
@@ -88,14 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("chk", checkBox.isChecked());
-				editor.putInt("size", activity.size);
-				// commit writes synchronously, so the values are stored before MainActivity is
-				// started.
-				editor.commit();
-				Toast toast=Toast.makeText(activity.getApplicationContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT);
-				toast.show();
+				activity.storeSettings(preferences, checkBox.isChecked());
 				Intent ke = new Intent(activity, MainActivity.class);
 				activity.startActivity(ke);
 				// Finishing after the start takes this screen off the back stack, so Back does not
@@ -107,6 +120,84 @@
 		btn.setOnClickListener(new SaveClickListener(pf, chb));
 	}
 
+	/**
+	 * Writes the given check box state and the current size, records them as the stored values
+	 * and shows the confirmation.
+	 */
+	void storeSettings(SharedPreferences preferences, boolean checked) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("chk", checked);
+		editor.putInt("size", size);
+		// commit writes synchronously, so the values are stored before the next screen is
+		// started.
+		editor.commit();
+		chbt = checked;
+		storedSize = size;
+		Toast toast=Toast.makeText(getApplicationContext(), "تنظیمات ذخیره شد", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * True when the check box or the seek bar differs from what is stored.
+	 */
+	boolean hasUnsavedChanges() {
+		return chkBox.isChecked() != chbt || size != storedSize;
+	}
+
+	/**
+	 * Puts the controls back to the stored values. Moving the bar runs the seek bar listener,
+	 * which also resets size and the preview.
+	 */
+	void restoreSettings() {
+		chkBox.setChecked(chbt);
+		seekBar.setProgress(storedSize);
+	}
+
+	/**
+	 * Starts next if given; otherwise closes this screen as Back does.
+	 */
+	void leave(Intent next) {
+		if (next != null) {
+			startActivity(next);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Asks whether to keep the pending changes before leaving. Save stores them, Discard puts the
+	 * controls back to the stored values, and Cancel stays on this screen.
+	 */
+	void confirmLeave(final Intent next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("تغییرات ذخیره نشده‌اند. ذخیره شوند؟");
+		builder.setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeSettings(prefs, chkBox.isChecked());
+				leave(next);
+			}
+		});
+		builder.setNegativeButton("نادیده گرفتن", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreSettings();
+				leave(next);
+			}
+		});
+		builder.setNeutralButton("انصراف", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
@@ -115,25 +206,30 @@
 	}
 	
 	/**
-	 * Same menu handling as the other screens: each item starts its activity, and true is returned
-	 * for any item.
+	 * Same menu handling as the other screens: each item starts its activity, after asking first
+	 * when there are unsaved changes, and true is returned for any item.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
+	    Intent next = null;
 	    switch (item.getItemId()) {
 	    case R.id.itemFavorites:
-	    	Intent t = new Intent(this,Favorites.class);
-	    	startActivity(t);
+	    	next = new Intent(this,Favorites.class);
 	        break;
 	    case R.id.itemSearch:
-	    	Intent k = new Intent(this,search.class);
-	    	startActivity(k);
+	    	next = new Intent(this,search.class);
 	        break;
 	    case R.id.itemsetting:	    	
-	    	Intent i = new Intent(this,setting.class);
-	    	startActivity(i);
+	    	next = new Intent(this,setting.class);
 	        break;
 	    }
+	    if (next != null) {
+	    	if (hasUnsavedChanges()) {
+	    		confirmLeave(next);
+	    	} else {
+	    		startActivity(next);
+	    	}
+	    }
 	    return true;
 	}
 }
